The exxtractor web service factory fixes every request timeout in code. Profile, authentication, server status and location services always get 3, and every other type always gets 30. An app that talks to a slow box on a poor network cannot give authentication more time. It also cannot shorten a long playback call. The only way today is to change the factory itself.

Callers should be able to set the timeout for any service type and later return it to the default. They should also be able to ask which timeout a type will get. The current defaults and all existing calls must behave exactly as they do now.

Today `buildWebService` decides the timeout inline. It builds a list with `Arrays.asList` holding PROFILE, AUTHENTICATION, SERVER_STATUS and EXXTRACTOR_LOCATION. If the requested type is in that list, it calls `webServicesModule.setTimeoutRequest(3)`; otherwise it calls `setTimeoutRequest(30)`. The values are literals inside the method, and no field or parameter can influence them. The factory has only a no-argument constructor, and it keeps no state between calls.

The timeout is the one knob here that depends on the environment and not on the service. A box on a congested network may need more than 3 to answer an authentication call. An integrator may want playback calls to fail sooner than 30. Neither `buildWebService` overload takes a timeout, and changing their signatures would break the `ExxtractorWebServiceFactory` contract and every call through it. So the factory instance itself should hold per-type overrides.

I give the factory an `EnumMap` from `ExxtractorWebServiceType` to `Integer` that holds only the overrides. I also add three public methods. `setTimeoutRequest(type, timeout)` stores an override. `resetTimeoutRequest(type)` drops it. `getTimeoutRequest(type)` returns the effective value. The getter is the single place that resolves the timeout: it returns the override if one exists, and otherwise it applies the old rule. `buildWebService` then calls `webServicesModule.setTimeoutRequest(getTimeoutRequest(exxtractorWebServiceType))` and no longer holds literals.

The old rule moves into named constants. `DEFAULT_SHORT_TIMEOUT_REQUEST` is 3, `DEFAULT_LONG_TIMEOUT_REQUEST` is 30, and a static `EnumSet` holds the same four short-timeout types. Building the set once also means the list is no longer rebuilt on every call. That is a side effect, not the goal. With the set in place the `Arrays` import is unused, so I replace it with `EnumMap`, `EnumSet`, `Map` and `Set`.

I considered a constructor that takes the whole timeout table. The factory is created with `new ExxtractorRetrofitWebServiceFactory()` in both `FactoryModule` classes, so the no-argument constructor has to stay anyway. A second constructor would only help callers who build the factory themselves. Those callers probably get the instance from Dagger instead, so setters on the instance are the option they can actually reach. I also considered a single global timeout. That would erase the short/long split the current code clearly wants, so per-type overrides fit better.

The instance is probably provided once and shared. Overrides could then be set from one thread while another thread is building a service. `EnumMap` is not thread-safe, so the three new methods are `synchronized`. `buildWebService` reads the timeout only through the synchronized getter, so it needs no locking of its own.

Validation is kept to what is meaningful. `setTimeoutRequest` rejects a null type and any timeout of zero or below with `IllegalArgumentException`, because a non-positive timeout makes no sense for a request. `resetTimeoutRequest(null)` is harmless, since `EnumMap.remove` with a null key simply returns null. The null-type path through `buildWebService` must not change. Before, `Arrays.asList(...).contains(null)` was false, so the module got 30 and the switch then threw `NullPointerException`. Now `EnumMap.get(null)` returns null and `EnumSet.contains(null)` is false, so the getter also yields 30 and the same switch still throws. The closing comment about a null type therefore stays true.

Here are two examples. With no overrides, `buildWebService(ip, AUTHENTICATION)` sets 3 on the module before and after the change, and `buildWebService(ip, CHANNEL_INFO)` sets 30 before and after. After `setTimeoutRequest(AUTHENTICATION, 10)`, the same authentication call now sets 10 where the old code forced 3, and `getTimeoutRequest(AUTHENTICATION)` reports 10. After `resetTimeoutRequest(AUTHENTICATION)`, it goes back to 3.

Some comments must be corrected. The file header describes "a timeout" without saying where it comes from; it should say the per-type override wins and that 3 and 30 are defaults. The comment above the timeout branch gives an example that is now only true without overrides. The comment at SERVICE_ACTIONS/SERVER_STATUS says they get 3 and 30. Those are now default timeouts, and since the two types are separate enum values each can be overridden on its own. The comment on the two-argument overload says it follows the same rules, and that remains accurate because it delegates to the full overload.

Callers need nothing new. Both `FactoryModule` classes keep calling the no-argument constructor and get a factory with no overrides, which behaves exactly as before. The interface is untouched, and the new methods exist only on the concrete class. A caller that wants overrides needs a reference typed as `ExxtractorRetrofitWebServiceFactory`, or has to cast. That is acceptable for an opt-in feature.

Tests should pin the defaults for every enum value: 3 for the four short types and 30 for all others. They should check that an override changes only its own type, that reset restores the default, and that non-positive values and a null type are rejected. They should also check that a null type passed to `buildWebService` still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a web service for one exxtractor. A fresh WebServicesModule is configured with the box
- * address, the API version and a timeout, and a Dagger component is built from it. The component
+ * address, the API version and a timeout, and a Dagger component is built from it. The timeout is the
+ * override set for the service type on this factory, or else the default of 3 or 30. The component
  * getter matching the requested type then supplies the service. Nothing is cached, so every call
  * builds a new module and component. The two-argument overload fills in the newest API version.
  */
@@ -13,15 +14,69 @@
 import com.lanvanor.audioeverywheresdk.webservices.WebService;
 import com.lanvanor.audioeverywheresdk.webservices.app.ExxtractorWebServiceFactory;
 
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Takes care of building {@link WebService}s based on the {@link ExxtractorWebServiceType}
  */
 public class ExxtractorRetrofitWebServiceFactory implements ExxtractorWebServiceFactory {
 
+    /** Default timeout for the quick service types listed in SHORT_TIMEOUT_TYPES */
+    public static final int DEFAULT_SHORT_TIMEOUT_REQUEST = 3;
+    /** Default timeout for every other service type */
+    public static final int DEFAULT_LONG_TIMEOUT_REQUEST = 30;
+
+    private static final Set<ExxtractorWebServiceType> SHORT_TIMEOUT_TYPES = EnumSet.of(
+            ExxtractorWebServiceType.PROFILE, ExxtractorWebServiceType.AUTHENTICATION,
+            ExxtractorWebServiceType.SERVER_STATUS, ExxtractorWebServiceType.EXXTRACTOR_LOCATION);
+
+    private final Map<ExxtractorWebServiceType, Integer> timeoutOverrides =
+            new EnumMap<ExxtractorWebServiceType, Integer>(ExxtractorWebServiceType.class);
+
     public ExxtractorRetrofitWebServiceFactory() {
         super();
+    }
+
+    /**
+     * Overrides the request timeout of every web service of the given type built afterwards.
+     *
+     * @param exxtractorWebServiceType type of web service
+     * @param timeoutRequest           timeout passed to the web services module, must be positive
+     */
+    public synchronized void setTimeoutRequest(ExxtractorWebServiceType exxtractorWebServiceType, int timeoutRequest) {
+        if (exxtractorWebServiceType == null) {
+            throw new IllegalArgumentException("exxtractorWebServiceType must not be null");
+        }
+        if (timeoutRequest <= 0) {
+            throw new IllegalArgumentException("timeoutRequest must be positive: " + timeoutRequest);
+        }
+        timeoutOverrides.put(exxtractorWebServiceType, timeoutRequest);
+    }
+
+    /**
+     * Drops the override of the given type so that it goes back to its default timeout.
+     *
+     * @param exxtractorWebServiceType type of web service
+     */
+    public synchronized void resetTimeoutRequest(ExxtractorWebServiceType exxtractorWebServiceType) {
+        timeoutOverrides.remove(exxtractorWebServiceType);
+    }
+
+    /**
+     * @param exxtractorWebServiceType type of web service
+     * @return the override set for the type, otherwise {@link #DEFAULT_SHORT_TIMEOUT_REQUEST} or
+     * {@link #DEFAULT_LONG_TIMEOUT_REQUEST}
+     */
+    public synchronized int getTimeoutRequest(ExxtractorWebServiceType exxtractorWebServiceType) {
+        Integer override = timeoutOverrides.get(exxtractorWebServiceType);
+        if (override != null) {
+            return override;
+        }
+        return SHORT_TIMEOUT_TYPES.contains(exxtractorWebServiceType)
+                ? DEFAULT_SHORT_TIMEOUT_REQUEST : DEFAULT_LONG_TIMEOUT_REQUEST;
     }
 
     /**
@@ -38,15 +93,10 @@
         webServicesModule.setBoxEndPoint(ipAddress);
         webServicesModule.setApiVersion(exxtractorApiVersion);
 
-        // Short timeout for these service types, longer for the rest
-        if (Arrays.asList(ExxtractorWebServiceType.PROFILE, ExxtractorWebServiceType.AUTHENTICATION,
-                ExxtractorWebServiceType.SERVER_STATUS, ExxtractorWebServiceType.EXXTRACTOR_LOCATION).contains(exxtractorWebServiceType)) {
-            // Example: AUTHENTICATION is in the list, so it gets 3; CHANNEL_INFO is not, so it
-            // falls to the else branch and gets 30.
-            webServicesModule.setTimeoutRequest(3);
-        } else {
-            webServicesModule.setTimeoutRequest(30);
-        }
+        // Override for this type if one was set, otherwise the short default for the quick service
+        // types and the long default for the rest. Example without overrides: AUTHENTICATION gets 3
+        // and CHANNEL_INFO gets 30.
+        webServicesModule.setTimeoutRequest(getTimeoutRequest(exxtractorWebServiceType));
 
         WebServicesComponent webServicesComponent = DaggerWebServicesComponent.builder().webServicesModule(webServicesModule).build();
         switch (exxtractorWebServiceType) {
@@ -70,7 +120,8 @@
                 return webServicesComponent.getServerConfigWebService();
             case SERVICE_ACTIONS:
             // SERVICE_ACTIONS and SERVER_STATUS return the same server actions service, but with
-            // different timeouts: SERVER_STATUS gets 3 and SERVICE_ACTIONS gets 30.
+            // different default timeouts: SERVER_STATUS gets 3 and SERVICE_ACTIONS gets 30. Each can
+            // be overridden on its own.
             case SERVER_STATUS:
                 return webServicesComponent.getServerActionsWebService();
             case STAT:
